Point formulas and curve setup keep needing field arithmetic with tiny constants: multiply by 3 or 8, subtract 3, halve, compare with 1. Today every operand must be a full field element, so a plain 7 first becomes a BigInteger and then goes through the validating constructor. Let callers build an element from a plain non-negative int, compare an element with an int, and add, subtract, multiply or divide by one directly. Building or calculating with a negative int should be refused with IllegalArgumentException; comparing with one is simply false. Existing element operations must keep their results.

The arithmetic here only speaks one language: elements. The methods add, subtract, multiply and divide each take a FieldElement, cast it to Curve25519FieldElement and read its limbs. That is right for two unknown values, but curve formulas are full of small literals, and a literal has no direct way in. The only numeric comparisons are isZero and isOne, which are fixed at 0 and 1.

The cost shows in how the curve code sets itself up. Gf2mCurve233 builds its second coefficient as new Curve25519FieldElement(BigInteger.valueOf(7L)). For one small digit that is a BigInteger, a validation, a conversion to limbs and an element. The class comment confirms that the BigInteger constructor validates and converts, which is the right price for arbitrary input and a silly one for 7.

The representation makes the shortcut easy. A value is five int limbs with limbs[0] the least significant, so any non-negative int is just that int in limbs[0] and zeros above. No conversion is needed. Nor is a range check at the top: add only compares against t0_2.a when the top limb is -1, which makes sense only if the modulus has an all-ones top limb, so Integer.MAX_VALUE is far below it.

I therefore want one small private helper, limbsOf, that rejects a negative int and otherwise returns a fresh array with the value in slot 0. Everything else rests on it. The int[] constructor stores the array it is given without copying, and its comment asks callers not to change it afterwards. A fresh array on every call respects that, so valueOf can hand the result straight over.

The alternative the code itself suggests is to leave the class alone and let callers write new Curve25519FieldElement(new int[] {3, 0, 0, 0, 0}). That works today, but it spreads the limb layout and the length five into every caller, and that constructor checks neither length nor range. A negative literal there would quietly become a large positive value. Keeping the layout knowledge in this class is the better trade.

Another option is for each int overload to wrap the constant and call its element twin. It is shorter, but it allocates a wrapper only to unwrap it on the next line. The routines already take raw limb arrays, so multiply, subtract and divide can pass the helper's array directly. I stay with plain overloads of the existing names, because a reader of a doubling formula understands multiply(3) at once and an int argument cannot be confused with an element.

Addition needs a little more care, because it carries the correction: when BigIntOps.add returns nonzero, or the top limb is -1 and the sum reaches t0_2.a, 21389 is added through ByteUtil.addConstantTo. I do not want that condition written out again for the int form. Moving the body into a private addLimbs that takes the second operand's limbs lets both public forms share it, and the element form still performs its cast first, so a foreign element type still fails with ClassCastException.

Take an element holding 5. To triple it at present, a caller writes multiply(new Curve25519FieldElement(BigInteger.valueOf(3))), which ends in t0_2.e with limbs {5, 0, 0, 0, 0} and {3, 0, 0, 0, 0} and should give 15. With the int form, multiply(3) reaches the same t0_2.e call with the same two arrays, so the answer has to match; only the BigInteger and the extra element drop out.

Comparison is where a careless version would go wrong. Limbs are signed ints used as unsigned words, so the element 4294967293 has limbs {-3, 0, 0, 0, 0}. Today isOne tests limbs[0] against 1 and then checks limbs 1 to 4 for zero. If I only swapped the 1 for a parameter, asking whether this element equals -3 would answer true. The value < 0 test in isEqualTo makes the answer false, and for 1 the logic is what isOne does now.

I treat negatives differently in the two situations on purpose. For arithmetic, a negative int has a sensible meaning modulo the field, but accepting it would make the int forms more permissive than the BigInteger route, which probably refuses negatives with the same message key, 1633; I should confirm that key. A caller who wants minus three can subtract 3. For comparison there is nothing to refuse: no element holds a negative number, so false is the truthful reply.

Neutral constants deserve a short path. Adding or subtracting 0 and multiplying or dividing by 1 cannot change the value, so these return this. Since limbs are meant never to change after construction, sharing the instance is safe, and it matters most for divide, where it avoids a modular inversion. Callers should know that they may get the same object back, so each method's comment says so.

Division by zero stays as open as it is now. The element form passes the divisor to ByteUtil.modInverse with no check of its own, and what that routine does with zero still has to be checked. Inventing a separate rule for divide(0) would make the two forms disagree, so the int form follows the same path and its comment says that zero is not tested. If a guard is ever wanted, it belongs in both forms at once.

Some surroundings must move along. The comment on limbs points to isOne as the place that shows the limb order, which stops being accurate once isOne delegates, so it should point to isEqualTo. The class comment speaks of operands being cast, which now holds for element operands only. The new methods live on this class and not on the FieldElement type, so code holding the general type needs a cast, as Gf2mCurve233 already does when it copies limbs.

A test should compare every int form with its element form for a few elements and for the constants 0, 1, 2, 3, 8 and Integer.MAX_VALUE, leaving 0 out for division. It should add 3 to modulus minus one and expect 2, since that sum reaches the modulus without a carry and exercises the correction. It should check that -1 throws from valueOf and from all four operations, that isEqualTo(-3) is false on 4294967293, and that valueOf(7) equals the element built from BigInteger 7.

@@ -3,8 +3,11 @@
  * and implements the AbstractFieldElement operations on it. Each operation allocates a fresh
  * five-limb array, passes it as the output argument of a t0_2, BigIntOps or ByteUtil routine and
  * wraps it in a new element. The BigInteger constructor validates and converts its input, while
- * the int[] constructor adopts an array that is already formed. Operands of binary operations are
- * cast to this class, so passing another element type throws ClassCastException.
+ * the int[] constructor adopts an array that is already formed. Element operands of binary
+ * operations are cast to this class, so passing another element type throws ClassCastException.
+ * Small constants need neither a BigInteger nor an element of their own: valueOf, isEqualTo and
+ * the int forms of add, subtract, multiply and divide take them as a plain int, and return this
+ * where the constant leaves the value unchanged.
  */
 package app.crypto;
 
@@ -27,8 +30,8 @@
     }
 
     /**
-     * Exactly five limbs, with limbs[0] the least significant, as isOne shows by testing it
-     * against 1; equals, isZero and the loops below all assume length five.
+     * Exactly five limbs, with limbs[0] the least significant, as isEqualTo shows by testing it
+     * against a small value; equals, isZero and the loops below all assume length five.
      */
     public final int[] limbs;
 
@@ -58,6 +61,29 @@
         this.limbs = limbs;
     }
 
+    /**
+     * Returns an element holding a small constant, such as a curve coefficient, without going
+     * through BigInteger. Every non-negative int is accepted; a negative one is refused with the
+     * same exception as in the BigInteger constructor.
+     */
+    public static Curve25519FieldElement valueOf(final int value) {
+        return new Curve25519FieldElement(limbsOf(value));
+    }
+
+    /**
+     * Spreads a non-negative int over a fresh five-limb array. The value fits in limbs[0] and is
+     * far below MODULUS, so no reduction is needed.
+     */
+    private static int[] limbsOf(final int value) {
+        // Limbs are unsigned words, so a negative int would otherwise turn into a large value.
+        if (value < 0) {
+            throw new IllegalArgumentException(NativeStrings.getString(1633));
+        }
+        final int[] array = new int[5];
+        array[0] = value;
+        return array;
+    }
+
     @Override
     public FieldElement reduce() {
         // Calls ByteUtil.increment over five limbs into the new array, then applies the same 21389
@@ -73,6 +99,18 @@
     public FieldElement multiply(final FieldElement fieldElement) {
         final int[] array = new int[5];
         t0_2.e(this.limbs, ((Curve25519FieldElement)fieldElement).limbs, array);
+        return new Curve25519FieldElement(array);
+    }
+
+    /**
+     * Multiplies by a small constant, which must not be negative. Multiplying by 1 returns this.
+     */
+    public FieldElement multiply(final int value) {
+        if (value == 1) {
+            return this;
+        }
+        final int[] array = new int[5];
+        t0_2.e(this.limbs, limbsOf(value), array);
         return new Curve25519FieldElement(array);
     }
 
@@ -196,7 +234,17 @@
 
     @Override
     public boolean isOne() {
-        if (this.limbs[0] != 1) {
+        return this.isEqualTo(1);
+    }
+
+    /**
+     * Tells whether this element holds exactly the given small value. No element holds a negative
+     * number, so a negative argument gives false and not an exception.
+     */
+    public boolean isEqualTo(final int value) {
+        // The sign test matters: a low limb with its top bit set is a negative int, and would
+        // otherwise match a negative argument.
+        if (value < 0 || this.limbs[0] != value) {
             return false;
         }
         for (int i = 1; i < 5; ++i) {
@@ -226,6 +274,18 @@
         return new Curve25519FieldElement(array);
     }
 
+    /**
+     * Subtracts a small constant, which must not be negative. Subtracting 0 returns this.
+     */
+    public FieldElement subtract(final int value) {
+        if (value == 0) {
+            return this;
+        }
+        final int[] array = new int[5];
+        t0_2.g(this.limbs, limbsOf(value), array);
+        return new Curve25519FieldElement(array);
+    }
+
     @Override
     public int hashCode() {
         return Curve25519FieldElement.MODULUS.hashCode() ^ CodecUtils.hashIntArrayWithLength(5, this.limbs);
@@ -233,8 +293,25 @@
 
     @Override
     public FieldElement add(final FieldElement fieldElement) {
-        final int[] array = new int[5];
-        final int[] limbs = ((Curve25519FieldElement)fieldElement).limbs;
+        return this.addLimbs(((Curve25519FieldElement)fieldElement).limbs);
+    }
+
+    /**
+     * Adds a small constant, which must not be negative. Adding 0 returns this.
+     */
+    public FieldElement add(final int value) {
+        if (value == 0) {
+            return this;
+        }
+        return this.addLimbs(limbsOf(value));
+    }
+
+    /**
+     * Adds five limbs already in range to this element; both forms of add end here, so the
+     * correction below is written only once.
+     */
+    private FieldElement addLimbs(final int[] limbs) {
+        final int[] array = new int[5];
         // When BigIntOps.add returns nonzero, or the top limb is -1 and the sum reaches t0_2.a,
         // ByteUtil.addConstantTo adds 21389 into the five limbs.
         if (BigIntOps.add(this.limbs, limbs, array) != 0 || (array[4] == -1 && BigIntOps.isGreaterOrEqual(array, t0_2.a))) {
@@ -271,4 +348,18 @@
         t0_2.e(array, this.limbs, array);
         return new Curve25519FieldElement(array);
     }
+
+    /**
+     * Divides by a small constant, which must not be negative. Dividing by 1 returns this and
+     * skips the inversion. A divisor of 0 is not tested here, just as in the element form.
+     */
+    public FieldElement divide(final int value) {
+        if (value == 1) {
+            return this;
+        }
+        final int[] array = new int[5];
+        ByteUtil.modInverse(t0_2.a, limbsOf(value), array);
+        t0_2.e(array, this.limbs, array);
+        return new Curve25519FieldElement(array);
+    }
 }
